A drag source cannot be switched off at the moment. As long as DragAndDropSourceNode is attached, its detector runs and can start a platform drag, even when the UI temporarily forbids dragging, for example while an item is being edited. Callers need an `enabled` property on the node, true by default, that they can change at any time. While it is false, the node should not listen for drags or start one, including from a gesture already in progress. Setting it back to true should make dragging work again without reattaching the node. Existing callers must behave as they do today.

Today the lifetime of drag detection is exactly the lifetime of the attachment. onAttach unconditionally delegates to a SuspendingPointerInputModifierNode that runs detectDragStart, and onDetach undelegates it. The only check before a transfer is node.isAttached, which guards requireView and says nothing about whether the caller currently wants dragging. A screen that wants to pause dragging therefore has to take the node out of the modifier chain, or work around it through one of the lambdas.

The lambdas are poor switches. detectDragStart is a var, but it is read when the pointer-input block runs, so assigning a do-nothing detector leaves one that is already running in place. The transferData lambda has to return a DragAndDropTransferData, so it cannot refuse. A check only inside requestDragAndDropTransfer would stop the drag, but the detector would keep receiving pointer events and might consume them, so a source that is supposed to be off could still interfere with other gestures.

So I tie the flag to the delegate itself. While enabled is false there is no pointer-input delegate, and the setter adds or removes it if the node is attached. This reuses the mechanism that onAttach and onDetach already rely on. I move the two halves into startDetection and stopDetection, so that the lifecycle callbacks and the setter share one path and cannot drift apart.

I make enabled a property in the class body, not a constructor parameter. The constructor currently ends with the transferData lambda, and a Boolean after it would break any call that passes that lambda in trailing position. A body property with a default of true leaves every existing construction valid, and a modifier element can probably assign it both when it creates the node and when it updates it.

The setter returns early when the value is unchanged. This matters because an element's update would typically assign the same value again on recomposition, and recreating the delegate then would cancel a gesture in progress for no reason. If the node is not attached, the setter only stores the value, and onAttach reads it later. startDetection also returns if a delegate already exists, because isAttached is probably already true shortly before onAttach runs, and an assignment in that window must not leave two detectors behind.

stopDetection has to clear inputModifierNode. At present onDetach leaves the old reference in place, which is harmless because the next onAttach overwrites it. With the flag, a node can be disabled and then detached, which reaches stopDetection twice. Without the reset, the second call would pass undelegate a node that is no longer a delegate, and the guard in startDetection would also refuse to start again after a disable.

Removing the delegate should cancel the detector's coroutine, but cancellation is cooperative. A detector that is between suspension points can still call requestDragAndDropTransfer after the flag has changed. I therefore check enabled there as well, right after the isAttached check and before any transfer data is built. A drag that the platform has already started is left alone: the flag governs detection and starting, and the property's comment says so.

Take a node that is attached with enabled set to false beforehand, and a long press at Offset(10f, 20f). Under the present lines no such setting exists, so onAttach creates the delegate, the detector can request a transfer for that offset, and transferData is invoked with it. Under the new lines onAttach creates nothing, inputModifierNode stays null, and transferData is never called. If enabled then becomes true, the setter calls startDetection, and the next long press at the same offset reaches transferData as it does today. With enabled never touched, its value is true and onAttach creates the delegate just as before.

Tests should pin down that a default node still starts a drag, that one disabled before attach never invokes transferData, and that toggling on an attached node stops and restores dragging. Two further cases are worth covering: disabling and then detaching must not throw, and a detector that requests a transfer after enabled has become false must have that request dropped. Assigning true to a node that is already enabled during a gesture should leave the running detector undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Starts a platform View drag-and-drop from a Compose modifier node. On attach, it delegates to a
- * suspending pointer-input node that runs detectDragStart. Its requestDragAndDropTransfer builds
- * the transfer data for the offset and calls View.startDragAndDrop. onRemeasured keeps the node's
- * size current for the shadow builder, and onDetach removes the delegate.
+ * Starts a platform View drag-and-drop from a Compose modifier node. While it is attached and
+ * enabled, it delegates to a suspending pointer-input node that runs detectDragStart. Its
+ * requestDragAndDropTransfer builds the transfer data for the offset and calls
+ * View.startDragAndDrop. onRemeasured keeps the node's size current for the shadow builder.
+ * Detaching the node or setting enabled to false removes the delegate.
  */
 package com.elletix.whisk.core.ui.draganddrop
 
@@ -29,6 +30,20 @@
     var transferData: (Offset) -> DragAndDropTransferData
 ) : DelegatingNode(), LayoutAwareModifierNode {
 
+    /**
+     * Whether this node looks for drags. While this is false, the node has no pointer-input
+     * delegate, and a transfer requested by a detector that is still finishing is dropped. A drag
+     * that the platform has already started is not affected.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached node has nothing to update, because onAttach reads the new value.
+            if (!isAttached) return
+            if (value) startDetection() else stopDetection()
+        }
+
     private var inputModifierNode: PointerInputModifierNode? = null
     /**
      * This stays IntSize.Zero until the first remeasure, so a drag requested before then passes a
@@ -41,13 +56,23 @@
     }
 
     override fun onAttach() {
-        // The delegate is kept so onDetach can undelegate it. Each attach creates a new one.
+        if (enabled) startDetection()
+    }
+
+    private fun startDetection() {
+        if (inputModifierNode != null) return
+
+        // The delegate is kept so stopDetection can undelegate it. Each start creates a new one.
         inputModifierNode = delegate(SuspendingPointerInputModifierNode {
             detectDragStart(object : DragAndDropStartDetectorScope, PointerInputScope by this {
                 override fun requestDragAndDropTransfer(offset: Offset) {
                     // A gesture can complete after the node detaches, and requireView would then
                     // throw, so the request is dropped instead.
                     if (!node.isAttached) return
+
+                    // Cancellation is cooperative, so a detector can still get here after the node
+                    // has been disabled.
+                    if (!enabled) return
 
                     val transferData = transferData.invoke(offset)
                     val view = node.requireView()
@@ -70,7 +95,14 @@
     }
 
     override fun onDetach() {
+        stopDetection()
+    }
+
+    private fun stopDetection() {
         inputModifierNode?.let(::undelegate)
+        // A node that is disabled and then detached gets here twice, and the delegate must be
+        // removed only once.
+        inputModifierNode = null
     }
 
     override fun onRemeasured(size: IntSize) {
